In the package selector, a completed pack looks almost the same as one still to be played: its cover, mark, name and description badge are drawn at full strength, and only the completion ribbon sets it apart. In a long list this makes unfinished packs hard to pick out.

Let whoever creates the card holder choose how completed packs are drawn: as today, with a less colourful cover, or with the whole card muted. The ribbons stay at full strength. A recycled card must not stay muted for another item, and existing callers must compile and look unchanged.

Apart from the progress bar and the event ribbon, which are always hidden for a completed pack, the only thing that separates a completed pack from an unfinished one by its completion state at the end of bind is the call to updateNewLabel, which sets completedPackRibbon to VISIBLE or GONE. Nothing around it changes how the cover, the mark or the name is drawn. On a screen full of cards the cover is probably the largest coloured area, so a small ribbon is a weak signal for the user who wants to find what is left to play.

The class already holds half of what is needed. colorMatrix is built with a saturation of 1f and dimmedColorMatrix with 0.5f, but neither is turned into a colour filter, and the file imports ColorMatrix without ColorMatrixColorFilter. A matrix alone draws nothing. So the obvious route is to wrap these two matrices in filters and put the right one on the image views, and not to invent a second way of muting colours.

I want three choices and not a plain on/off switch. Some screens only need the cover to step back, while others want the whole card to recede, and a Boolean would have to fix one of these meanings. A nested enum, CompletedPackStyle, with NORMAL, DIM_COVER and DIM_CARD, says at the call site what the card will look like. It also gives the default a name of its own.

The style goes in as the last constructor parameter with NORMAL as its default. ContentAdapter is Java and creates this holder with four arguments, and Java cannot use Kotlin default values by itself. I therefore need @JvmOverloads on the primary constructor, so that a real four-argument constructor is still generated beside the five-argument one. Without the annotation that Java call would stop compiling, even though every Kotlin call would be fine.

I considered desaturating the bitmap through a Picasso transformation. That would produce a second, processed bitmap for each completed cover, and a placeholder shown during loading would still be in full colour. A filter on the ImageView costs no extra bitmap. It also belongs to the view and not to the drawable, so ImageView applies it to whatever drawable it receives later. This matters because Picasso delivers the images asynchronously, after bind has returned.

For the name and the description badge a colour filter is the wrong tool, since one is a TextView and the other is only known here as a view whose visibility is switched. Alpha works on any View. I multiply the view's own alpha by DIMMED_ALPHA, which is 0.5f, and do not write a fixed value, because the layout may already give one of these views an alpha below 1. For that reason I read nameAlpha and badgeAlpha once, when the holder is constructed and before any bind can have changed them.

Recycling is the main risk. The same holder is bound to many items, so a muted state set for one pack has to be cleared for the next. Every bind with a dimming style therefore assigns a value in both cases: dimmedColorFilter or fullColorFilter for an image, and the reduced or the original alpha for the other views. There is no path that dims a view and relies on a later call to undo it.

NORMAL is treated separately and returns before it touches any view. The style is a val, so a holder created with NORMAL has never dimmed anything and has nothing to restore. This is stricter than assigning fullColorFilter every time: if the layout gives the cover a colour filter or an alpha, a NORMAL holder leaves it alone. It is what keeps existing callers exactly where they are. With one of the two dimming styles, the holder does take over the colour filter of the images it dims.

Take a completed pack with a pure red area on its cover and a name whose alpha is 1. Today the cover is drawn with red at 255 and the other channels at 0, the name is at alpha 1, and the ribbon is visible. With NORMAL the result is the same. With DIM_COVER the 0.5 saturation brings that red to roughly 155, 27, 27, and the name stays at 1. With DIM_CARD the cover gets the same treatment, the mark is filtered too, and the name is drawn at alpha 0.5.

Now let the same holder be rebound to an unfinished pack under DIM_CARD. isCompleted is false for it, so both images get fullColorFilter, whose saturation of 1 leaves colours unchanged, and the name goes back to nameAlpha, which is 1 in this example. An item that is not a pack takes the same path, because completion is never true for it; the comment in updateNewLabel states that such items always hide the completed ribbon. So only completed packs can ever be muted.

The ribbons are deliberately left out of the dimming. completedPackRibbon explains why the card is pale, and fading it together with the rest would weaken the one element that carries the meaning. The new call goes at the end of bind, after updateRibbon. The order does not matter for the result, since the new code only writes colour filters and alpha, while the neighbouring calls set visibility.

Two small helpers keep the main function readable. dimImage takes an ImageView and picks one of the two filters, and dimView takes a View with its original alpha. The filters are created once per holder because they never change, and one instance can safely be set on both the cover and the mark. dimImage needs an import of ImageView, which joins the import of ColorMatrixColorFilter. The alpha factor sits as a private constant in the companion object, which is empty today.

The comment at the top of the file describes what a bind does, so it should gain a few sentences about the completed style and about the fact that NORMAL leaves these views alone. The comment on the matrices stays true as it is. The constructor also deserves a short KDoc, since completedPackStyle is a choice that a caller makes, and the enum entries need one line each to say which views they affect.

A test should bind one holder with DIM_CARD to a completed pack and then to an unfinished one. It should check that coverImage and packMark change filter and that name and badgeDescription return to the alpha they started with. A second case with DIM_COVER should confirm that the mark, the name and the badge are untouched. A third, built through the four-argument constructor, should set its own colour filter on the cover beforehand and find the same filter after binding a completed pack. The 0.5 alpha is a matter of taste, and I would still check it on a device for readable text.

@@ -4,21 +4,32 @@
  * show progress, badge, completion or event ribbon; other items get all of these hidden, and
  * non-pack ResourceUrlSource items still get a cover image. bind runs updateProgress before
  * bindName because the name's line limit reads the progress bar's visibility. Picasso loads the
- * images asynchronously into the binding's views.
+ * images asynchronously into the binding's views. The cards of completed packs can be drawn muted:
+ * CompletedPackStyle selects whether nothing, only the cover, or the cover, mark, name and
+ * description badge are dimmed. The ribbons are never dimmed. With CompletedPackStyle.NORMAL the
+ * colour filters and alpha values of the views are left alone.
  */
 package com.jaldavo.sdk.internal
 
 import app.ui.binding3.PackageSelectorItemPackageBinding
 import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import com.squareup.picasso.Picasso
 
-class PuzzleItemViewHolder(
+/**
+ * @param completedPackStyle how the cards of completed packs are drawn. It is fixed for the
+ * lifetime of the holder; the default draws them like any other card. Java callers may leave it
+ * out.
+ */
+class PuzzleItemViewHolder @JvmOverloads constructor(
     isVip : Boolean,
     private val binding: PackageSelectorItemPackageBinding,
     private val clickListenerFactory: (PuzzleItemViewHolder) -> View.OnClickListener,
-    private val longClickListenerFactory: (PuzzleItemViewHolder) -> View.OnLongClickListener
+    private val longClickListenerFactory: (PuzzleItemViewHolder) -> View.OnLongClickListener,
+    private val completedPackStyle: CompletedPackStyle = CompletedPackStyle.NORMAL
 ) : BaseViewHolder<ListItem>(binding.root) {
 
     /**
@@ -27,6 +38,17 @@
     private val colorMatrix = ColorMatrix().apply { setSaturation(1f) }
 
     private val dimmedColorMatrix = ColorMatrix().apply { setSaturation(0.5f) }
+
+    private val fullColorFilter = ColorMatrixColorFilter(colorMatrix)
+
+    private val dimmedColorFilter = ColorMatrixColorFilter(dimmedColorMatrix)
+
+    /**
+     * Alpha values from the layout, read before any bind, so that dimming can be undone exactly.
+     */
+    private val nameAlpha = binding.name.alpha
+
+    private val badgeAlpha = binding.badgeDescription.alpha
 
 
     private val isVip: Boolean = isVip
@@ -52,6 +74,7 @@
         }
         updateNewLabel(element)
         updateRibbon(element)
+        updateCompletedStyle(element)
     }
 
     private fun updateImage(element: ListItem) {
@@ -108,6 +131,35 @@
         binding.completedPackRibbon.visibility = if (isCompleted) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Dims the card of a completed pack as far as the style asks for it, and restores the views
+     * for every other item, because the holder may have shown a completed pack before.
+     */
+    private fun updateCompletedStyle(element: ListItem) {
+        // The style of a holder never changes, so with NORMAL there is no dimming to undo and the
+        // views keep what their layout gave them.
+        if (completedPackStyle == CompletedPackStyle.NORMAL) {
+            return
+        }
+        val isDimmed = isCompleted(element)
+        dimImage(binding.coverImage, isDimmed)
+        if (completedPackStyle == CompletedPackStyle.DIM_CARD) {
+            dimImage(binding.packMark, isDimmed)
+            dimView(binding.name, nameAlpha, isDimmed)
+            dimView(binding.badgeDescription, badgeAlpha, isDimmed)
+        }
+    }
+
+    private fun dimImage(image: ImageView, isDimmed: Boolean) {
+        // The filter belongs to the view, so it also applies to an image that Picasso delivers
+        // after bind has returned.
+        image.colorFilter = if (isDimmed) dimmedColorFilter else fullColorFilter
+    }
+
+    private fun dimView(view: View, originalAlpha: Float, isDimmed: Boolean) {
+        view.alpha = if (isDimmed) originalAlpha * DIMMED_ALPHA else originalAlpha
+    }
+
     private fun bindName(nameValue: String, name: TextView, isProgressBarVisible: Boolean) {
         name.text = nameValue
         if(isProgressBarVisible){
@@ -146,7 +198,26 @@
         }
     }
 
-    companion object
+    /**
+     * How the card of a completed pack is drawn. Items that are not completed always look normal.
+     */
+    enum class CompletedPackStyle {
+        /** Completed packs are drawn like any other card. */
+        NORMAL,
+
+        /** Only the cover image loses part of its colour. */
+        DIM_COVER,
+
+        /** Cover and mark lose part of their colour; name and description badge are faded. */
+        DIM_CARD
+    }
+
+    companion object {
+        /**
+         * Factor applied to the alpha of the name and the description badge of a dimmed card.
+         */
+        private const val DIMMED_ALPHA = 0.5f
+    }
 
 
 }
